The head scrollbar's thumb can end up drawn outside its track, and it rarely shows its end state. The running offset sums every scroll delta and is never bounded, so an overshoot, or an idle reset to a row index near the bottom, pushes the thumb past the track bottom. Negative offsets push it above the top. END is only reached when the offset matches the maximum exactly, and a stale top position lengthens the thumb after returning to the top. The thumb should always stay within the track, reach its end state reliably, and start cleanly from the top.

The bar keeps its own scroll position in mTotalVerticalScrollOffset. Each onScrolled call adds dy to it. When the list goes idle and the bound item is an ItemBlurayHeadMovieList, it is replaced by getLastRowIndex() times mItemViewHeight. computeScrollScale turns that number into two fractions of the view height: thumbScale is extent over range and scrollScale is offset over range. It also chooses START, END or SCROLLING. Nothing in this path ever bounds the offset. It can go below zero, and it can go beyond range minus extent, which is the largest offset the list can really reach.

This shows up on screen quickly. Take range 340 and extent 140, so the reachable maximum is 200, with a bar 200 pixels tall. thumbScale is 140/340, about 0.412. If the summed deltas reach 230, scrollScale becomes 230/340, about 0.676. onDraw gives thumbTop 135 and thumbBottom 135 plus 82.4, cast to 217. The state is SCROLLING because 230 is not 200, so the thumb is drawn from 135 to 217, seventeen pixels below the track. The idle reset can cause the same overshoot on its own. The last row index times the row height describes where the last visible row starts, and near the bottom of the grid that is probably beyond the last full screen of offset. A negative sum, for example -10 after a fling back past the top, gives a negative scrollScale and a thumb that starts above the track.

The END check is a second problem. It wraps range minus extent and the offset in BigDecimal and uses equals. An offset of 199 at the bottom, which can come from integer deltas or a row height that does not divide the span evenly, counts as SCROLLING. The thumb is then not stretched to the track bottom, even though the list cannot scroll further. The comment even spells this out, saying that any offset past 200 is SCROLLING.

The third problem is smaller. scrollScale is only updated when the offset is nonzero. If the offset goes from 0 to 5 and back to 0, scrollScale stays at 5/340. The existing comment says the stale top does not matter at offset 0 because START stretches the thumb to the track top. That is only half true. onDraw computes thumbBottom as thumbTop plus the thumb length, and at START it draws from 0 to thumbBottom. With a 200 pixel bar the old top of 2 makes the thumb 84 pixels long instead of 82. gotoDefaultPosition avoids this by zeroing both fractions, but a normal scroll back to the top does not.

The fix belongs in computeScrollScale, because that is where range and extent are known. I first decide whether the span can be trusted. That needs a positive extent, a positive range, a measured mItemViewHeight and a known mColumnCount. Without a measured child, or with a column count of 0, computeVerticalScrollRange returns only the padding, and any bound derived from that would be nonsense. When the span is trustworthy, I clamp mTotalVerticalScrollOffset itself into the range from 0 to range minus extent. If all rows fit, meaning that difference is zero or negative, the offset is simply 0.

Clamping the stored field, not only a local copy, is deliberate. If only the local value were clamped, an overshoot of 30 pixels would stay in the running sum. Scrolling back up would then move the thumb only after those 30 pixels had been used up, so the thumb would appear frozen for the first part of the return. Writing the bounded value back keeps the sum in step with what the list can really show.

The risk is that rows of unequal height would make the estimated maximum wrong. However, the range computation already counts every row at the first child's height, so the bar already rests on that assumption. For ItemBlurayHeadMovieList the idle reset realigns the offset to a row boundary anyway.

I could instead read the list's own computeVerticalScrollOffset and range, which the debug logs already print. The class avoids them on purpose, though: it documents that it uses the tracked offset and its own row-based range, probably because the grid's own numbers do not suit this head layout. Replacing that model is a bigger and riskier step than bounding it, so I keep the model and only constrain it.

With a trustworthy span, thumbScale becomes extent over range, capped at 1. scrollScale becomes offset over range, capped at 1 minus thumbScale. For a clamped offset that cap is nearly redundant, since 200/340 is exactly 1 minus 140/340, but it protects against float rounding. When everything fits, thumbScale is 1 and scrollScale is 0, so the thumb fills the track. When the span cannot be measured, both fractions keep their last values as before, except that an offset at or below zero sets scrollScale to 0. Under the START rule that old top would otherwise be added to the thumb length. This also replaces the old behaviour in which a padding-only range could make thumbScale much larger than 1.

The state follows a clearer rule. An offset at or below zero is START. With a measured span, an offset within one pixel of the maximum is END. Everything else is SCROLLING. I keep the tolerance as a private constant next to the state constants, so the rule is named rather than hidden in a comparison. Private keeps it out of the public surface the callers see. Without a measured span, nothing can be END, because there is no maximum to compare with. The BigDecimal comparison goes away, and the java.math import with it.

onDraw also gets a small final clamp, keeping thumbTop and thumbBottom between 0 and the view height with the bottom never above the top. This covers fractions left over from a pass where the list could not be measured, which still keep their last values. The example in the onDraw comment, height 200 with scrollScale 0.25 and thumbScale 0.5 giving 50 and 150, stays correct because those values are already inside the track.

Under the new lines, the overshoot example works out as follows. The offset of 230 is clamped to 200, scrollScale becomes 200/340, about 0.588, and thumbTop is 117. The state is END, so the thumb is drawn from 117 to 200, flush with the track bottom. An offset of 199 is also END now. The offset of -10 becomes 0, the state is START, and the thumb is drawn from 0 to 82. For the return-to-top case, scrollScale is 0 at offset 0, so the thumb is 82 long instead of 84.

The callers do not need to change. ItemBlurayHeadMovieList binds with five columns and calls gotoDefaultPosition, and the test item binds with its span count. gotoDefaultPosition still zeroes the offset and both fractions, and computeScrollScale then reports START. The only difference a caller can notice is that mTotalVerticalScrollOffset, a public field, may now be lowered to the reachable maximum or raised to 0 after a recompute. I update the comments on that field and on the fractions to say so, and the comment on the idle reset now mentions that the reset value is clamped afterwards.

A test should pin down several cases. Offsets past range minus extent should give END with scrollScale equal to 1 minus thumbScale. An offset one pixel short of the maximum should also give END. Negative offsets should give START with scrollScale 0. A list whose rows all fit should give thumbScale 1, offset 0 and START. A sequence of 0, then 5, then 0 should end with scrollScale back at 0. Finally, with no attached child, the fractions should keep their previous values and the state should never be END.

@@ -27,8 +27,6 @@
 import com.youku.uikit.item.ItemBase;
 import com.youku.uikit.item.impl.head.ItemBlurayHeadMovieList;
 
-import java.math.BigDecimal;
-
 public class BlurayHeadScrollBar extends View {
     public static final String TAG = "wuji.dhw-BlurayHeadScrollBar";
     /**
@@ -40,6 +38,11 @@
      * stretched to the track ends.
      */
     public static final int START = 1, END = 2, SCROLLING = 4;
+    /**
+     * How many pixels short of the largest offset still count as END, so rounding in the summed
+     * deltas or in the row height does not keep the bar one pixel away from its end state.
+     */
+    private static final int END_TOLERANCE = 1;
     public int mScrollState = START;
     public ItemBase mBindItem;
     @Nullable
@@ -48,7 +51,8 @@
     public Drawable thumbBackground;
     /**
      * Pixel offset built up from onScrolled deltas, not read back from the RecyclerView, so it
-     * only tracks scrolls the listener actually receives.
+     * only tracks scrolls the listener actually receives. Whenever the scrollable span can be
+     * measured, computeScrollScale clamps it to the range from 0 to range minus extent.
      */
     public int mTotalVerticalScrollOffset;
     /**
@@ -60,7 +64,8 @@
     public Rect trackRect = new Rect();
     /**
      * Both are fractions of the view height: thumbScale is the thumb's length and scrollScale is
-     * its top; they stay 0 until first computed.
+     * its top; they stay 0 until first computed. Once the list can be measured, thumbScale is at
+     * most 1 and scrollScale at most 1 - thumbScale, so the thumb never leaves the track.
      */
     public float thumbScale = 0, scrollScale = 0;
     /**
@@ -133,6 +138,10 @@
         // thumbBottom 150.
         int thumbTop = (int) (scrollScale * height);
         int thumbBottom = (int) (thumbTop + thumbScale * height);
+        // Kept inside the track as a last guard, for fractions left over from a pass where the
+        // list could not be measured.
+        thumbTop = Math.max(0, Math.min(thumbTop, height));
+        thumbBottom = Math.max(thumbTop, Math.min(thumbBottom, height));
         if (DEBUG) {
             Log.d(TAG, "onDraw width=" + width + ", height=" + height + ", thumbTop=" + thumbTop + ", thumbBottom=" + thumbBottom);
         }
@@ -257,7 +266,8 @@
             super.onScrollStateChanged(recyclerView, newState);
             // On idle the summed deltas are replaced by a row-aligned value, e.g. last row index 2
             // with row height 100 gives 200; other states and other bound item types keep the
-            // running sum.
+            // running sum. computeScrollScale then clamps the value, so a row index past the last
+            // full screen still lands on END instead of pushing the thumb below the track.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && mBindItem instanceof ItemBlurayHeadMovieList) {
                 ItemBlurayHeadMovieList movieList = (ItemBlurayHeadMovieList) mBindItem;
                 mTotalVerticalScrollOffset = movieList.getLastRowIndex() * mItemViewHeight;
@@ -294,36 +304,44 @@
         float extent = computeVerticalScrollExtent(mRecyclerView);
         float range = computeVerticalScrollRange(mRecyclerView);
 
-        // Each fraction is only updated when its inputs are nonzero, otherwise it keeps its last
-        // value; at offset 0 the stale top does not matter, because START stretches the thumb to
-        // the track top.
-        if (range != 0 && extent != 0) {
-            thumbScale = extent / range;
+        // The span can only be trusted once a row has been measured and the column count is
+        // known; before that the range is just the padding.
+        boolean measurable = extent > 0 && range > 0 && mItemViewHeight > 0 && mColumnCount > 0;
+        // The largest offset the list can reach, e.g. range 340 and extent 140 give 200.
+        float maxOffset = range - extent;
+        if (measurable) {
+            // Summed deltas can overshoot either end and the idle reset can point past the last
+            // full screen, so the tracked offset is pulled back between 0 and maxOffset; when all
+            // rows fit there is nothing to scroll and it is 0.
+            if (maxOffset <= 0) {
+                mTotalVerticalScrollOffset = 0;
+            } else {
+                mTotalVerticalScrollOffset = Math.max(0, Math.min(mTotalVerticalScrollOffset, (int) maxOffset));
+            }
         }
 
         float offset = computeVerticalScrollOffset(mRecyclerView);
-        if (offset != 0 && range != 0) {
-            scrollScale = offset / range;
+        if (measurable) {
+            thumbScale = Math.min(1f, extent / range);
+            scrollScale = Math.min(offset / range, 1f - thumbScale);
+        } else if (offset <= 0) {
+            // Without a span the fractions keep their last values, but a thumb back at the top
+            // must not keep an old top, because START adds it to the thumb length.
+            scrollScale = 0;
         }
         if (DEBUG) {
             Log.d(TAG, "computeScrollScale scrollExtent=" + extent + ", scrollRange=" + range + ", offset="
                     + offset + ", thumbScale=" + thumbScale + ", scrollScale=" + scrollScale);
         }
-        // A zero offset is always START; any other offset is compared with the largest possible
-        // offset, range minus extent.
-        if (offset == 0) {
+        // An offset at or below 0 is START; with a measured span, an offset within END_TOLERANCE
+        // of maxOffset is END, e.g. 199 or 200 when maxOffset is 200; anything between is
+        // SCROLLING. Without a measured span there is no end to compare with, so it is never END.
+        if (offset <= 0) {
             mScrollState = START;
+        } else if (measurable && offset >= maxOffset - END_TOLERANCE) {
+            mScrollState = END;
         } else {
-            // END only when the offset equals range minus extent exactly, e.g. range 340 and
-            // extent 140 give END at offset 200; any other nonzero offset, including one past 200,
-            // is SCROLLING.
-            BigDecimal bigRange = BigDecimal.valueOf(Float.valueOf(range - extent));
-            BigDecimal bigOffset = BigDecimal.valueOf(Float.valueOf(offset));
-            if (bigRange.equals(bigOffset)) {
-                mScrollState = END;
-            } else {
-                mScrollState = SCROLLING;
-            }
+            mScrollState = SCROLLING;
         }
         // Schedules onDraw so the new fractions and state are painted.
         invalidate();
